Several statistics callbacks in the default listener report a current reading: CPU usage, speed, video index and count, the real IP pair, and the current index. Their defaults are empty, so a listener that does costly work for such a reading repeats that work for every report, even when nothing has changed. Listeners should be able to react only to the first reading and to real changes, without keeping their own copies, and should be able to start afresh when reused for another playback. Listeners that override today's callbacks must keep receiving every report.

This class is a set of defaults, so I start by asking where time can be spent at all. The bodies of onCpuUsage, onSpeedUpdate, onVideoIndexUpdate, onVideoRealIpUpdate and onVideoCurrentIndexUpdate are empty, and an empty method cannot be made cheaper. The cost lies in what a listener does once it overrides one of them. Formatting a speed, refreshing a view or assembling a statistics record happens on every call, because the callback passes a bare int and says nothing about whether that int is new.

Going by their names, these five describe a current state rather than a one-off incident. Such readings are probably reported again and again during playback, and many of the reports probably repeat the previous value. How often that happens is decided by the player, which I still have to check. The class itself gives no help with it in any case: each listener that wants to skip repeats has to hold the previous value and compare by hand.

The useful thing to add is therefore a second, quieter level. Each of the five defaults compares the incoming reading with the previous one and calls a protected method only when it differs. The new methods are onNewCpuUsage, onNewSpeed, onNewVideoIndex, onNewRealIp and onNewCurrentIndex, all with empty bodies. A listener with costly work overrides the quiet method, and one that wants every sample goes on overriding the original callback.

I considered filtering before the existing callbacks, so that onSpeedUpdate itself would fire less often. That cannot be done from here, since the player calls onSpeedUpdate directly, and it would be wrong anyway: a listener that averages speed samples needs the repeats. Keeping the filter inside the default body means it only runs for listeners that leave the original callback alone or call super.

Take speed reports of 512, 512, 512 and 640. With the present lines, a listener that redraws in onSpeedUpdate redraws four times, and the default body does nothing four times. With the new lines, a listener that overrides onNewSpeed is called with 512 and then with 640, so it redraws twice. The two middle calls end at one flag test and one int comparison.

The first reading needs care. An int field starts at 0, so comparing against the field alone would swallow a first CPU reading of 0, or a first current index of 0, which is a perfectly ordinary index. I do not want to reserve a special number such as -1 either, because I cannot rule out that the player reports it. A boolean next to each reading settles this: while hasCurrentIndex is false, any value counts as new, including 0.

Two of the callbacks carry a pair. For onVideoIndexUpdate both videoIndex and count take part in the comparison, and for onVideoRealIpUpdate both videoIp and adIp do. If the index reports are (2, 5), (2, 5) and (2, 6), the quiet method runs for the first and the third. Comparing only the index would hide the change of count from 5 to 6, and a listener showing both numbers would go stale.

I use plain primitive fields rather than boxed Integer values with null for "nothing yet". Boxing could allocate on each changed reading, which is a poor trade in code meant to make frequent events cheap. The price is five booleans and seven ints per listener, which is negligible for an object that probably exists once per player.

The order inside each body matters slightly. The flag and the value are stored before the quiet method is called. If that method causes the same reading to be reported again while it is still running, the nested report is recognised as a repeat and does not recurse. It also means that a reading counts as delivered even if the listener's own code throws.

Remembered readings raise the question of reuse. If one listener serves two playbacks in a row, and the first ends at current index 0 while the second starts at 0, the second start looks like a repeat. The class cannot safely guess where one playback ends, so I add resetReadings, which clears the five flags. A listener calls it when it moves on to something new, and the next reading of each kind is then passed on whatever its value. Nothing calls it automatically, and its comment says what it does.

For existing listeners the effect is close to nothing. One that overrides onSpeedUpdate without calling super never reaches the new code. One that does call super now runs a comparison and perhaps an empty method, with no visible result. The signatures of the five callbacks stay as they are. The remaining risk is a subclass that already declares a method with one of the new names, which I judge unlikely, and the onNew prefix keeps clear of the more usual "changed" names.

I add no locking. Each callback touches only its own fields, so different kinds of reading do not disturb one another, and the reports of one kind probably arrive on a single thread. That should be confirmed against the player, as should the thread from which a listener would call resetReadings. The comments also have to follow: both descriptions of the class call its defaults empty, which is no longer true of these five, so they now explain the quiet methods and still say that unwanted events are ignored.

A test can subclass the listener, record calls to the quiet methods and feed it short sequences. It should pin down that a first reading of 0 is delivered, that an equal reading is not, that returning to an earlier value such as 512, 640, 512 gives three calls, and that a change in either half of a pair is enough. It should also check that resetReadings lets an equal reading through once more, and that a subclass overriding onSpeedUpdate still sees every report.

@@ -1,7 +1,11 @@
 /*
- * Supplies empty bodies both for the playback callbacks it inherits and for the statistics
+ * Supplies default bodies both for the playback callbacks it inherits and for the statistics
  * callbacks of PlayStatisticListener. A listener can extend it and override only the events it
  * cares about, and every other event is ignored.
+ *
+ * The defaults for CPU usage, speed, video index, real IP and current index compare each reading
+ * with the previous one and call the matching onNew... method only when it differs. A listener
+ * that does costly work for a reading can override that method and so skip the repeats.
  */
 package com.youku.playerservice;
 
@@ -10,15 +14,39 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 /**
- * 播放事件及统计事件的缺省空实现。
+ * 播放事件及统计事件的缺省实现，不关心的事件一律忽略。
+ * 对可能重复上报的数值，可覆盖对应的 onNew 开头的方法，仅在数值变化时处理。
  * 若有新事件添加，及时在这里添加缺省行为。
  *
  */
 @MpaasClassInfo(ExportJarName="unknown", Level="product", Product=":android-phone-wallet-beevideo")public class SimplePlayerAllEventListener extends SimplePlayerEventListener implements PlayStatisticListener {
 
+    // Previous readings; each flag tells whether a reading of its kind has arrived yet.
+    private boolean hasCpuUsage;
+    private int lastCpuUsage;
+    private boolean hasSpeed;
+    private int lastSpeed;
+    private boolean hasVideoIndex;
+    private int lastVideoIndex;
+    private int lastVideoCount;
+    private boolean hasRealIp;
+    private int lastVideoIp;
+    private int lastAdIp;
+    private boolean hasCurrentIndex;
+    private int lastCurrentIndex;
+
     @Override
     public void onCpuUsage(int cpuUsage) {
-
+        if (hasCpuUsage && cpuUsage == lastCpuUsage) {
+            return;
+        }
+        hasCpuUsage = true;
+        lastCpuUsage = cpuUsage;
+        onNewCpuUsage(cpuUsage);
+    }
+
+    /** Called by the default onCpuUsage for the first reading and for each changed one. */
+    protected void onNewCpuUsage(int cpuUsage) {
     }
 
     /**
@@ -35,6 +63,16 @@
 
     @Override
     public void onSpeedUpdate(int speed) {
+        if (hasSpeed && speed == lastSpeed) {
+            return;
+        }
+        hasSpeed = true;
+        lastSpeed = speed;
+        onNewSpeed(speed);
+    }
+
+    /** Called by the default onSpeedUpdate for the first reading and for each changed one. */
+    protected void onNewSpeed(int speed) {
     }
 
     /**
@@ -76,6 +114,17 @@
 
     @Override
     public void onVideoIndexUpdate(int videoIndex, int count) {
+        if (hasVideoIndex && videoIndex == lastVideoIndex && count == lastVideoCount) {
+            return;
+        }
+        hasVideoIndex = true;
+        lastVideoIndex = videoIndex;
+        lastVideoCount = count;
+        onNewVideoIndex(videoIndex, count);
+    }
+
+    /** Called by the default onVideoIndexUpdate at first and when either value changes. */
+    protected void onNewVideoIndex(int videoIndex, int count) {
     }
 
     @Override
@@ -102,10 +151,40 @@
 
     @Override
     public void onVideoRealIpUpdate(int videoIp, int adIp) {
+        if (hasRealIp && videoIp == lastVideoIp && adIp == lastAdIp) {
+            return;
+        }
+        hasRealIp = true;
+        lastVideoIp = videoIp;
+        lastAdIp = adIp;
+        onNewRealIp(videoIp, adIp);
+    }
+
+    /** Called by the default onVideoRealIpUpdate at first and when either value changes. */
+    protected void onNewRealIp(int videoIp, int adIp) {
     }
 
     @Override
     public void onVideoCurrentIndexUpdate(int index) {
+        if (hasCurrentIndex && index == lastCurrentIndex) {
+            return;
+        }
+        hasCurrentIndex = true;
+        lastCurrentIndex = index;
+        onNewCurrentIndex(index);
+    }
+
+    /** Called by the default onVideoCurrentIndexUpdate at first and for each changed index. */
+    protected void onNewCurrentIndex(int index) {
+    }
+
+    /** Forgets the previous readings, so that the next one of each kind counts as new. */
+    protected void resetReadings() {
+        hasCpuUsage = false;
+        hasSpeed = false;
+        hasVideoIndex = false;
+        hasRealIp = false;
+        hasCurrentIndex = false;
     }
 
     @Override
